The class can only print the sums for three fixed bounds: 52, 56 and 82. A caller who needs the running total below any other bound has to copy the loop again. I want one call that prints that total for a bound the caller picks, exact even when it is too large for an int.

Today each loop-total method hard-codes its bound. printSumBelow52, printSumBelow56 and printSumBelow82 each repeat the same int accumulator and the same exclusive loop, and differ only in the literal bound. The class comment says these totals "all fit well within an int". That holds for 52, 56 and 82, but only because the bounds are fixed and small. No method takes a bound from the caller, so any other total means writing another near-identical method.

I will add a public method that takes the bound as a parameter and prints the sum of 0 through bound - 1. I leave the three fixed methods alone. Other code probably relies on their names and output, and rewriting them to delegate would go beyond what is asked. Once the bound comes from outside, the int range guarantee no longer holds. In an int, the total stays correct up to a bound of 65536 (65536 * 65535 / 2 = 2147450880). From 65537 on it wraps. So the new method accumulates in a long. Even at a bound of Integer.MAX_VALUE, the total of about 2.3e18 stays well inside the long range. The loop counter can stay an int because it never exceeds the bound.

For a zero or negative bound the exclusive loop never runs, and the method prints 0. That matches the empty sum and is how the existing loops would behave with such a bound, so I add no exception. The class header comment has to change, since it describes only three fixed loop totals. It should now mention the caller-supplied bound and the long sum.

For examples: a bound of 52 prints 1326, the same line printSumBelow52 prints. A bound of 70000 prints 2449965000, where an int accumulator would have printed -1845002296. A test should capture the printed line for 0, 52, 65536 and 70000, plus one negative bound, and check that the fixed methods still print 1326, 1540 and 3321.

@@ -1,7 +1,9 @@
 /*
  * Each method prints one line to standard output and returns nothing. The class has no fields, so
  * the methods share no state and can run in any order. Five methods print joined text, two print
- * literal numbers and three print loop totals that all fit well within an int.
+ * literal numbers and three print loop totals that all fit well within an int. One more loop
+ * method takes its bound from the caller and sums in a long, so totals past the int range still
+ * print exactly.
  */
 package app.report;
 
@@ -72,6 +74,16 @@
         System.out.println(state);
     }
 
+    public final void printSumBelow(int bound) {
+        long state = 0;
+        // Adds 0 through bound - 1, printing bound * (bound - 1) / 2. The long keeps bounds above
+        // 65536 exact, and a bound of zero or less runs no iterations and prints 0.
+        for (int i = 0; i < bound; i++) {
+            state += i;
+        }
+        System.out.println(state);
+    }
+
     public final void printFourthText() {
         String d = new StringBuilder()
                 .append("vfannnqxsvporwgn")
